The Qimen debugging client can only push one document per call. To exercise the connector with several outbound, delivery/receive or return-inbound notices, or with several cancellations, a caller has to loop and make one request per document. For cancellations there is also no single reply that shows which of several documents the connector refused. We want list-taking variants of each notice push and of the detailed cancellation call. The single-document calls must keep working as they do today.

The interface is a Feign client that targets the connector's test controller under /v1/qimenInventoryTest. Each operation posts exactly one DTO. The three notice pushes each take a single CsInOutNoticeOrderMessageReqDto and answer with a RestResponse<Boolean>. sendOrderCancel and sendOrderCancelDesc each take a single OrderCancelQimenMessageReqDto. The second one returns an OrderCancelResponseDto instead of a Boolean. Anyone debugging a realistic batch of documents therefore pays one HTTP round trip per document. For cancellations they have to collect the individual replies themselves to see which ones failed.

I want batch counterparts next to the existing methods: sendOutNoticeOrderBatch, sendDeliveryReceiveNoticeOrderBatch and sendReturnInNoticeOrderBatch, each taking a List of CsInOutNoticeOrderMessageReqDto. I also want sendOrderCancelDescBatch, which takes a List of OrderCancelQimenMessageReqDto and returns RestResponse<List<OrderCancelResponseDto>>. I am not adding a batch form of the Boolean-only sendOrderCancel. The point of batching cancellations is to see individual outcomes, and the Desc reply already carries them. A plain List body is the simplest choice, because Feign serialises it as a JSON array. The other option, a wrapper request DTO, would need a new type outside this interface for no real gain.

The existing single-document methods stay exactly as they are. The proxy implementation calls sendOrderCancel and sendOrderCancelDesc with single DTOs and reads getData or passes the response to RestResponseHelper.extractData. Both must keep compiling and behaving the same. The application class registers the interface as a Feign client. New methods on the same interface need nothing more there. The only new import is java.util.List.

Some edge cases. Putting @Validated on a List parameter does not cascade to the elements by default in Spring MVC. As with the existing methods, the annotation here mainly documents the contract, so the connector probably has to validate each entry itself. The behaviour for an empty list is up to the connector as well. For the notice batches the Boolean describes the whole batch, and I state that in the group comment so nobody reads it as a per-document flag. For the cancellation batch I document that the reply list follows the order of the requests. Without that, a caller cannot match OrderCancelResponseDto entries back to documents. The connector's test controller probably still needs matching endpoints on these paths before the new calls can succeed, so that has to be checked on the connector side.

Here is what changes for two outbound notices. Today a caller makes two POSTs to /v1/qimenInventoryTest/sendOutNoticeOrder, each with one JSON object, and gets two RestResponse<Boolean> values. Afterwards they make one POST to /v1/qimenInventoryTest/sendOutNoticeOrderBatch with a JSON array of two objects and get one RestResponse<Boolean>. For three cancellations, today means three calls to sendOrderCancelDesc. Afterwards it is one call to /v1/qimenInventoryTest/sendOrderCancelDescBatch, whose data is a list of three OrderCancelResponseDto in request order.

A test should pin down the Feign contract. Each batch method should resolve to the path prefix plus its own mapping, send a JSON array body, and keep produces set to application/json. A stubbed server returning an array of OrderCancelResponseDto should deserialise into RestResponse<List<OrderCancelResponseDto>>. The single-document paths should remain unchanged.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,15 +32,24 @@
     /**
      * sendOutNoticeOrder, sendDeliveryReceiveNoticeOrder and sendReturnInNoticeOrder all take
      * CsInOutNoticeOrderMessageReqDto, so the path alone picks which kind of notice the connector
-     * receives.
+     * receives. Each of them has a Batch variant that posts a list of the same request in one call;
+     * the Boolean of a batch reports the batch as a whole, not each notice.
      */
     @PostMapping(value = "/sendOutNoticeOrder", produces = "application/json")
     @ApiOperation(value = "推送出入库通知单", notes = "推送出入库通知单")
     RestResponse<Boolean> sendOutNoticeOrder(@Validated @RequestBody CsInOutNoticeOrderMessageReqDto csInOutNoticeOrderMessageReqDto);
 
+    @PostMapping(value = "/sendOutNoticeOrderBatch", produces = "application/json")
+    @ApiOperation(value = "批量推送出入库通知单", notes = "批量推送出入库通知单")
+    RestResponse<Boolean> sendOutNoticeOrderBatch(@Validated @RequestBody List<CsInOutNoticeOrderMessageReqDto> csInOutNoticeOrderMessageReqDtoList);
+
     @PostMapping(value = "/sendDeliveryReceiveNoticeOrder", produces = "application/json")
     @ApiOperation(value = "推送收发货通知单", notes = "推送收发货通知单")
     RestResponse<Boolean> sendDeliveryReceiveNoticeOrder(@Validated @RequestBody CsInOutNoticeOrderMessageReqDto csInboundNoticeOrderMessageReqDto);
+
+    @PostMapping(value = "/sendDeliveryReceiveNoticeOrderBatch", produces = "application/json")
+    @ApiOperation(value = "批量推送收发货通知单", notes = "批量推送收发货通知单")
+    RestResponse<Boolean> sendDeliveryReceiveNoticeOrderBatch(@Validated @RequestBody List<CsInOutNoticeOrderMessageReqDto> csInboundNoticeOrderMessageReqDtoList);
 
     @PostMapping(value = "/sendOrderCancel", produces = "application/json")
     @ApiOperation(value = "单据取消", notes = "单据取消")
@@ -52,7 +63,19 @@
     @ApiOperation(value = "单据取消", notes = "单据取消")
     RestResponse<OrderCancelResponseDto> sendOrderCancelDesc(@Validated @RequestBody OrderCancelQimenMessageReqDto orderCancelQimenMessageReqDto);
 
+    /**
+     * Batch form of sendOrderCancelDesc: the reply holds one OrderCancelResponseDto per request, in
+     * the order the requests were sent, so a caller can tell which cancellations were refused.
+     */
+    @PostMapping(value = "/sendOrderCancelDescBatch", produces = "application/json")
+    @ApiOperation(value = "批量单据取消", notes = "批量单据取消")
+    RestResponse<List<OrderCancelResponseDto>> sendOrderCancelDescBatch(@Validated @RequestBody List<OrderCancelQimenMessageReqDto> orderCancelQimenMessageReqDtoList);
+
     @PostMapping(value = "/sendReturnInNoticeOrder", produces = "application/json")
     @ApiOperation(value = "推送退货入库通知单", notes = "推送退货入库通知单")
     RestResponse<Boolean> sendReturnInNoticeOrder(@Validated @RequestBody CsInOutNoticeOrderMessageReqDto csInOutNoticeOrderMessageReqDto);
+
+    @PostMapping(value = "/sendReturnInNoticeOrderBatch", produces = "application/json")
+    @ApiOperation(value = "批量推送退货入库通知单", notes = "批量推送退货入库通知单")
+    RestResponse<Boolean> sendReturnInNoticeOrderBatch(@Validated @RequestBody List<CsInOutNoticeOrderMessageReqDto> csInOutNoticeOrderMessageReqDtoList);
 }
